When reloading the custom dashboard from its XML file fails, the caller only gets an exception with no message and no cause. Nobody can tell which file was read, which element broke, what the underlying error was, or how many rows were already written to the emptied table. The failure should say where it happened, how far the load got, and what the original problem was.

CarregaDash empties DASHCUSTOM first, then walks every matching element and inserts one row per element. Two try blocks guard that walk. The inner one covers the fifteen field reads, and its catch throws a new Exception. The outer one covers the whole while loop, including evalXPath and Inserir, and its catch throws yet another bare Exception. Neither passes the message on or sets a cause. So whatever VTD-XML or the converters report is thrown away twice, and the synchronisation code that calls CarregaDash with bParcParticionado only ever sees an exception whose getMessage() is null.

That matters more than it would elsewhere, because the table has already been cleared and some rows may already be inserted. No transaction is visible around the loop. A failure on the third element probably leaves two rows behind, and at the moment nothing tells the caller that. The useful facts are all in local variables at the point of failure. The file path is mPath + "XML" + file + ".txt". apTag names the element. retorno counts the elements already passed to Inserir, so the element being read is retorno + 1.

I keep the existing two-level structure and the checked Exception type, so the caller's signature and catch logic still fit. Each throw gets a message and chains the caught exception as its cause. The inner catch names the element by position and the file. The outer catch names the table, the file and how many rows were inserted before the failure, and appends the inner message. An inner failure is therefore wrapped twice, which reads as one chain from general to specific. I considered rethrowing the inner exception untouched from the outer catch, but that would need a type test or a marker that this file does not use today. It would also drop the row count, which only the outer level can state for failures in evalXPath or Inserir. Tracking the exact failing field would mean a bookkeeping assignment before every read, which is heavier than the problem deserves. The chained cause already carries the underlying error.

Take a partitioned load where the data directory is /data, and suppose reading the second DashCustom element fails. Today the caller gets an Exception with a null message, and DASHCUSTOM holds one row. With the new lines the message reads "Failed to load DASHCUSTOM from /data/data/com.syvelor/databases/XMLDataSetDashCustom.txt after 1 row(s): Failed to read the fields of DashCustom element 2 in /data/data/com.syvelor/databases/XMLDataSetDashCustom.txt: " followed by the original message, with the original exception reachable through getCause().getCause(). If evalXPath itself fails before any insert, the outer message says "after 0 row(s)". The message then ends with the navigation error's own text, which may be "null" when that exception has none.

The rest of the behaviour stays as it is. A missing or unparsable file still skips the loop and returns 0. Successful loads return the same count. XPath compilation errors before the try still propagate as they do now. The method's javadoc currently promises a plain Exception with no message or cause, so it has to be corrected to describe the new messages and the cause. A test should feed a file whose second element triggers a failure and check three things: the message names element 2 and "after 1 row(s)", getCause() is non-null, and one row remains in the table.

@@ -96,7 +96,9 @@
 	 * Empties DASHCUSTOM before reading anything, so a missing or unparsable file leaves the table
 	 * empty and returns 0. True reads XMLDataSetDashCustom.txt and matches DashCustom elements
 	 * just under the root; false reads XMLPARC.txt with the absolute path. Any failure while
-	 * reading fields or inside the loop surfaces as a plain Exception with no message or cause.
+	 * reading fields or inside the loop surfaces as an Exception whose message names the table,
+	 * the file and how many rows were already inserted (a field failure also names the 1-based
+	 * element), with the original failure kept as its cause.
 	 */
 	public int CarregaDash(boolean particionado) throws Exception {
 		int retorno = 0;
@@ -207,7 +209,11 @@
 						dash.C05_ATIVO = Converter.IsNullorEmpty(newC05_ATIVO.evalXPathToString(),"");
 						
 					} catch (Exception e) {
-						throw(new Exception());
+						// Names the element (1-based, in file order) and the file, and keeps the
+						// original failure as the cause.
+						throw new Exception("Failed to read the fields of " + apTag + " element "
+								+ (retorno + 1) + " in " + mPath + "XML" + file + ".txt: "
+								+ e.getMessage(), e);
 					}
 
 					Inserir(dash);
@@ -216,7 +222,12 @@
 					// so an insert that returned -1 is still counted.
 					retorno = retorno+1;
 				}
-			} catch (Exception e) {throw(new Exception());}
+			} catch (Exception e) {
+				// The table was emptied above, so report how many rows were already inserted
+				// before the failure; the original failure stays as the cause.
+				throw new Exception("Failed to load " + NOME_TABELA + " from " + mPath + "XML"
+						+ file + ".txt after " + retorno + " row(s): " + e.getMessage(), e);
+			}
 		}
 		return retorno;
 	}
